The title counter miscounts titles with emoji or other characters outside the Basic Multilingual Plane. Each one adds two to the count, so a short title can show as over 25 and turn red. The counter should count each such character once.

showCount takes the title as a String and uses its length() as the count it shows over 25. The text turns red when that count is above 25. String.length() counts UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane is stored as a surrogate pair, so it adds two. Most emoji fall into this group, as do many less common CJK ideographs. Titles are edited on a phone, and emoji are common there, so the counter overstates the length exactly where users are most likely to look at it.

Here are two examples. The title "Trip 😀" is five BMP characters plus one emoji. length() gives 7 and the counter shows "7/25", but the user sees six characters. A title of thirteen emoji gives 26 code units. Today that shows "26/25" in red, even though it is only thirteen characters. With a code-point count, the first title shows "6/25" and the second shows "13/25" in black. Plain ASCII or other BMP text gets the same number as before, so a 30-letter title still shows "30/25" in red.

I count with String.codePointCount(0, length) instead of using BreakIterator to count grapheme clusters. A flag emoji or a ZWJ family sequence is several code points, so it will still count as more than one. Grapheme segmentation, though, depends on the platform's ICU data and is heavier than a counter that runs on every keystroke needs. The code-point count removes the systematic doubling from surrogate pairs, which is the concrete flaw in the current line. An unpaired surrogate counts as one code point, which is reasonable. An empty field still gives "0/25".

The threshold, the colours and the fact that input is not blocked all stay the same. Only the number being compared changes. The Javadoc on showCount describes the count, so I update it to say the count is in code points. A test should check that a title made only of BMP characters keeps its old count. It should also check that a string of thirteen surrogate-pair emoji shows "13/25" in black rather than red.

@@ -100,12 +100,14 @@
 	}
 
 	/**
-	 * The counter shows the current length over 25. For example, 30 characters show "30/25" in red
-	 * and 25 characters show "25/25" in black. Input past 25 is not blocked; only the colour
-	 * changes.
+	 * The counter shows the current length over 25, counted in Unicode code points so that a
+	 * character outside the Basic Multilingual Plane, such as most emoji, counts once rather than
+	 * twice. For example, 30 characters show "30/25" in red and 25 characters show "25/25" in
+	 * black. Input past 25 is not blocked; only the colour changes.
 	 */
 	private void showCount() {
-		int length = edtxt_title.getText().toString().length();
+		String title = edtxt_title.getText().toString();
+		int length = title.codePointCount(0, title.length());
 		txt_count.setTextColor(Color.parseColor(length > 25 ? "#ff0000" : "#000000"));
 		txt_count.setText(length + "/25");
 	}
